The role lookups in this test are each exercised through one key type or one source only. Perm records are fetched only by number and admin groups only by id. Role objects are found by id or name but never by number. The assignment-based dimension lookup is never filtered by role id. Nothing checks that a role reached by id and by number is the same role.

Also missing are other languages, limits above one, ADMINGROUP-only contents and g8r3's empty cases.

The suite should cover these variants against the existing seed, so that a regression in any one branch is caught.

Today each test seeds the same three roles through roles() and then calls each PermRoleHelper lookup with a single kind of argument. The helper methods themselves take a key type string ("id", "number", "name") or a pair of source flags. For several of them, only one value is ever passed. getRolePermSetMap is called only with "number" and R1. getAdmGrpSetMap is called only with "id" and g8r1. getRoleIdOrNumOrNameComRoleMap is called with "name", "id" and an unknown "code", but never with "number". A branch that is never taken can break without any test noticing, so the gap is in the test's own job rather than in the helper.

I keep the seed as it is. roleMapAndBaseRows asserts the exact newest-first key list of all three roles, and several other assertions count entries. Adding a fourth role or more rows would force me to loosen checks I am not allowed to loosen. Every new case therefore reuses g8r1, g8r2 and g8r3 and the rows already inserted, and derives its expectation from those rows.

For the role map and base rows, I add a language the seed has no rows for. getRoleMap already falls back to the base fname for g8r2 under zh_CN, so under en_US both g8r1 and g8r2 should come back as "Base one|Base two". The newest-first order is asserted today only for the full map. I also pin it for a given id set. Asking for {g8r3, g8r1} should give the key list [g8r1, g8r3], because g8r1's modify time of 2024-02-01 is newer than g8r3's 2024-01-01. A fresh request carrying only number R3 should give {g8r3}. getRoleNumIdMap for R2 should still map to g8r2, since a number lookup probably applies no enable filter; the all-numbers map already holds R2.

In the role list test, FIELD is the only single content range checked today. I add an ADMINGROUP-only request before the R2 case. It should leave id g8r1 with a null name and null funcPermSet, but fill the admin group set with 8141. The existing R2 assertion then runs with that range instead of FIELD. The comment above it speaks only of the number and enable filters, so the check keeps its meaning. After it I set the number to R1, which together with the enable filter should bring back exactly one result with id g8r1.

For assigned user names, the limit-1 case says g8r3 gets no entry at all. That only makes sense if the limit counts joined rows across all roles rather than per role. With the order fnumber ascending and a limit of 2, the first two rows are both Ann's, one under g8r1 and one under g8r3. Whatever order those two ties take, each role gets just ["Ann zh"]. With a limit of 10 and fnumber descending, all three rows fit, giving g8r1 → [Bob, Ann zh] and g8r3 → [Ann zh]. Both expectations are deterministic despite the tie on ann. g8r3's name set should be {"Ann zh"}, since its only user is 831.

In rolesByKeys I add the "number" key type: R1 should yield a role set whose ids are {g8r1}, and R3 one whose ids are {g8r3}. The all-numbers map should also hold R1 → {g8r1} and R3 → {g8r3}, reusing the all variable already declared in that method. getRoleDynMap with only g8none should be empty, the pure form of the case where g8none is already dropped.

For apps and perm records, I ask for the perm records by id g8r1 and expect the same "g8appnum|view" as the number lookup. I ask for admin groups by number R1 and expect the same "AG1|true" as the id lookup. getCommRoleAppEntSetMap for g8r3 alone should be an empty map, since g8r3 has no detail rows. The merged comment already says it adds nothing. These lines each go in right after the call they mirror, so they land in three separate places.

For dimension types, the first-source-only call is checked only for g8r1. g8r3 carries DIM_USRGRP, which the control type seed maps to bos_usrgrp, so the same call should give {bos_usrgrp} for it. The assignment lookup is checked only for user 832. User 831 holds g8r1 on bos_org and g8r3 on bos_usrgrp, so the expected map has two entries. Combining role ids {g8r1} with user 831 should cut that to g8r1 → {bos_org}. The entity map filtered to bos_usrgrp is checked already. I mirror it for bos_org, expecting only demo_orgbill and a map of size 1. The existing comment that the bos_org entry is not carried along implies such an entry exists.

For plain perm items, the existing assertion collects strings from a HashSet of the items. Two identical items would collapse there and the check would still pass, so I assert the list has size 2, matching the two detail rows d1 and d2. I add g8r3, which exists as a role but has no detail rows, as a second empty case next to g8none.

Finally I add one test that walks id/number pairs for all three roles. For each pair, the number lookup must give the role's id and the id lookup must give its number. The all-numbers map must agree too. For g8r1, the only role with records, it then compares the perm records and admin groups by id against those by number directly, rather than against fixed strings. That way the two paths are held to each other even if the record contents change later. The loop passes the key as the assertion message so a failure names the role. JUnit's assertEquals already takes that third argument.

The header comment gets one more sentence on reaching lookups through each key type and source. HashMap needs an import for the two-entry expected maps. Nothing here changes a method name or the seed, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the read-side lookups of PermRoleHelper against one fixed seed of three roles. It covers
  * role names per language, base rows with list filters, role lists limited to the requested
  * contents, names of assigned users and groups, lookups by id, number or name, the apps and
- * entities a role grants, and role dimension types. Each test first calls roles(), which empties
- * every table it seeds and then fills them again. Assertions compare joined strings or sets built
- * with the shared strs helper, so order is checked only where a list or key order is asserted.
+ * entities a role grants, and role dimension types. Lookups that accept several key types or
+ * sources are reached through each of them, and a role found by id must match the same role
+ * found by number. Each test first calls roles(), which empties every table it seeds and then
+ * fills them again. Assertions compare joined strings or sets built with the shared strs helper,
+ * so order is checked only where a list or key order is asserted.
  */
 package kd.bos.permission.cache.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,19 @@
         assertEquals(newHashSet("g8r3"), PermRoleHelper.getComRoleBaseMap(newHashSet("g8r1", "g8r3"), req).keySet());
         // Unknown number R9 is simply absent from the map rather than mapped to null.
         assertEquals(singletonMap("R3", "g8r3"), PermRoleHelper.getRoleNumIdMap(newHashSet("R3", "R9")));
+        // No role has an en_US row, so in that language g8r1 falls back to its base name just as
+        // g8r2 does.
+        Map<String, Map<String, Object>> en = PermRoleHelper.getRoleMap(Arrays.asList("g8r1", "g8r2"), "en_US");
+        assertEquals("Base one|Base two", en.get("g8r1").get("fname") + "|" + en.get("g8r2").get("fname"));
+        // An id set without a request keeps newest-first order among the ids asked for: g8r1 was
+        // modified after g8r3.
+        assertEquals(Arrays.asList("g8r1", "g8r3"), new ArrayList<>(PermRoleHelper.getComRoleBaseMap(newHashSet("g8r3", "g8r1"), null).keySet()));
+        // The number filter on its own picks g8r3; this request sets no enable filter.
+        GetComRoleListReq byNumber = new GetComRoleListReq();
+        byNumber.setNumber("R3");
+        assertEquals(newHashSet("g8r3"), PermRoleHelper.getComRoleBaseMap(null, byNumber).keySet());
+        // The disabled g8r2 is still found by its number.
+        assertEquals(singletonMap("R2", "g8r2"), PermRoleHelper.getRoleNumIdMap(newHashSet("R2")));
     }
 
     // J53: the role list with the asked contents only
@@ -124,10 +140,21 @@
         req.setQueryRangeSet(newHashSet(ComRoleContentEnum.FIELD.getType()));
         ComRole bare = PermRoleHelper.getList(req).get(0);
         assertEquals("g8r1|null|null", bare.getId() + "|" + bare.getName() + "|" + bare.getFuncPermSet());
+        // When only ADMINGROUP is requested, the admin groups are filled while name and function
+        // perms stay null.
+        req.setQueryRangeSet(newHashSet(ComRoleContentEnum.ADMINGROUP.getType()));
+        ComRole adm = PermRoleHelper.getList(req).get(0);
+        assertEquals("g8r1|null|null", adm.getId() + "|" + adm.getName() + "|" + adm.getFuncPermSet());
+        assertEquals(newHashSet("8141"), strs(adm.getComRoleAdminGrpSet(), x -> x.getAdminGroupId()));
         // With number R2, g8r1 fails the number filter and g8r2 fails the enable filter, so
         // nothing is left.
         req.setNumber("R2");
         assertTrue(PermRoleHelper.getList(req).isEmpty());
+        // Number R1 together with the enable filter keeps exactly g8r1 again.
+        req.setNumber("R1");
+        list = PermRoleHelper.getList(req);
+        assertEquals(1, list.size());
+        assertEquals("g8r1", list.get(0).getId());
     }
 
     // J53: names of the users and user groups a role is assigned to, in the request language
@@ -140,6 +167,19 @@
         // With limit 1 and bob sorting before ann under fnumber descending, the expected map holds
         // only g8r1 with Bob, and g8r3 gets no entry.
         assertEquals(singletonMap("g8r1", Arrays.asList("Bob")), PermRoleHelper.getComRoleIdAssignedUTrueNameListMap(newHashSet("g8r1", "g8r3"), 1, "u.fnumber desc"));
+        // The limit counts rows across all roles. Ascending, the first two rows are both Ann's,
+        // one for each role, so each role gets just her name whatever order the tie takes.
+        Map<String, List<String>> firstTwo = new HashMap<>();
+        firstTwo.put("g8r1", Arrays.asList("Ann zh"));
+        firstTwo.put("g8r3", Arrays.asList("Ann zh"));
+        assertEquals(firstTwo, PermRoleHelper.getComRoleIdAssignedUTrueNameListMap(newHashSet("g8r1", "g8r3"), 2, "u.fnumber asc"));
+        // A limit above the three rows returns them all, each role's list in the asked order.
+        Map<String, List<String>> all = new HashMap<>();
+        all.put("g8r1", Arrays.asList("Bob", "Ann zh"));
+        all.put("g8r3", Arrays.asList("Ann zh"));
+        assertEquals(all, PermRoleHelper.getComRoleIdAssignedUTrueNameListMap(newHashSet("g8r1", "g8r3"), 10, "u.fnumber desc"));
+        // g8r3's only user is Ann, again under her zh_CN name.
+        assertEquals(newHashSet("Ann zh"), PermRoleHelper.getComRoleIdAssignedUTrueNameMap(newHashSet("g8r3")).get("g8r3"));
         assertEquals(newHashSet("Grp zh"), PermRoleHelper.getComRoleIdAssignedUgNameMap(newHashSet("g8r1")).get("g8r1"));
         // g8r3 has no t_perm_usrgrprole row, so the whole map is empty rather than holding an
         // empty set.
@@ -162,6 +202,14 @@
         assertEquals(newHashSet("g8r2"), ((Map<String, Set<String>>) all.get("roleNumberIdSetMap")).get("R2"));
         // Ids without a role row, like g8none, are left out of the result.
         assertEquals(newHashSet("g8r1", "g8r3"), PermRoleHelper.getRoleDynMap(newHashSet("g8r1", "g8r3", "g8none")).keySet());
+        // The "number" key type finds each role under its own number.
+        assertEquals(newHashSet("g8r1"), strs(PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(newHashSet("R1", "R3"), "number").get("R1"), ComRole::getId));
+        assertEquals(newHashSet("g8r3"), strs(PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(newHashSet("R1", "R3"), "number").get("R3"), ComRole::getId));
+        // Every number is present in the all-numbers map, each with its single role.
+        assertEquals(newHashSet("g8r1"), ((Map<String, Set<String>>) all.get("roleNumberIdSetMap")).get("R1"));
+        assertEquals(newHashSet("g8r3"), ((Map<String, Set<String>>) all.get("roleNumberIdSetMap")).get("R3"));
+        // Asking only for an id without a role row yields an empty map.
+        assertTrue(PermRoleHelper.getRoleDynMap(newHashSet("g8none")).isEmpty());
     }
 
     // J53: apps and entities a role grants, by SQL or through the ORM, numbers filled in; perm record and admin groups
@@ -176,10 +224,16 @@
         assertEquals(newHashSet("demo_orgbill", "demo_grpbill"), idMap.get("g8r1").get("g8app"));
         // Unlike the merged map, the per-role map keeps g8r3 with an empty inner map.
         assertTrue(idMap.get("g8r3").isEmpty());
+        // Asked for g8r3 alone, the merged map has nothing to merge and is empty.
+        assertTrue(PermRoleHelper.getCommRoleAppEntSetMap(newHashSet("g8r3")).isEmpty());
         // This lookup goes by role number R1. The app number comes from the app seed and the item
         // number from t_perm_permitem.
         assertEquals(newHashSet("g8appnum|view"), strs(PermRoleHelper.getRolePermSetMap(newHashSet("R1"), "number").get("R1"), x -> x.getAppNumber() + "|" + x.getPermItemNumber()));
+        // The same perm record comes back when the role is given by id.
+        assertEquals(newHashSet("g8appnum|view"), strs(PermRoleHelper.getRolePermSetMap(newHashSet("g8r1"), "id").get("g8r1"), x -> x.getAppNumber() + "|" + x.getPermItemNumber()));
         assertEquals(newHashSet("AG1|true"), strs(PermRoleHelper.getAdmGrpSetMap(newHashSet("g8r1"), "id").get("g8r1"), x -> x.getAdminGroupNumber() + "|" + x.isModifiable()));
+        // The same admin group comes back when the role is given by number.
+        assertEquals(newHashSet("AG1|true"), strs(PermRoleHelper.getAdmGrpSetMap(newHashSet("R1"), "number").get("R1"), x -> x.getAdminGroupNumber() + "|" + x.isModifiable()));
         // g8r3 has no roleperm header, so it is absent from the map.
         assertEquals(singletonMap("g8r1", "rp1"), PermRoleHelper.getRoleIdRolePermIdMap(newHashSet("g8r1", "g8r3")));
         // A second header for g8r1 makes its roleperm id ambiguous, and the lookup below is
@@ -206,6 +260,19 @@
         Map<String, Set<kd.bos.permission.model.perm.Entity>> grp = PermRoleHelper.getRoleDimTypeEntityMap(newHashSet("g8r1"), newHashSet("bos_usrgrp")).get("g8r1");
         assertEquals(singletonMap("bos_usrgrp", newHashSet("demo_grpbill")), singletonMap("bos_usrgrp", strs(grp.get("bos_usrgrp"), x -> x.getEntityNumber())));
         assertEquals(1, grp.size());
+        // Filtering to bos_org instead keeps only demo_orgbill, again as the single entry.
+        Map<String, Set<kd.bos.permission.model.perm.Entity>> org = PermRoleHelper.getRoleDimTypeEntityMap(newHashSet("g8r1"), newHashSet("bos_org")).get("g8r1");
+        assertEquals(newHashSet("demo_orgbill"), strs(org.get("bos_org"), x -> x.getEntityNumber()));
+        assertEquals(1, org.size());
+        // The type-based source alone gives g8r3 the bos_usrgrp that DIM_USRGRP maps to.
+        assertEquals(newHashSet("bos_usrgrp"), PermRoleHelper.getRoleDimTypeSetMap(newHashSet("g8r3"), true, false).get("g8r3"));
+        // User 831 holds both roles, each assigned on its own dimension type.
+        Map<String, Set<String>> ann = new HashMap<>();
+        ann.put("g8r1", newHashSet("bos_org"));
+        ann.put("g8r3", newHashSet("bos_usrgrp"));
+        assertEquals(ann, PermRoleHelper.getRoleDimTypeSetMapByAssined(null, newHashSet(831L)));
+        // Role ids and user ids combine: of user 831's two roles only g8r1 is asked for.
+        assertEquals(singletonMap("g8r1", newHashSet("bos_org")), PermRoleHelper.getRoleDimTypeSetMapByAssined(newHashSet("g8r1"), newHashSet(831L)));
     }
 
     // J50: one item per function-permission row of a role, with app, entity and item names
@@ -217,7 +284,34 @@
         List<kd.bos.permission.cache.model.permbase.PermItem> items = PermRoleHelper.getRolePlainPermItemList("g8r1", null);
         assertEquals(newHashSet("demo_orgbill|App G8|View zh|rp1", "demo_grpbill|App G8|View zh|rp1"),
                 strs(new HashSet<>(items), x -> x.getEntityNumber() + "|" + x.getAppName() + "|" + x.getPermItemName() + "|" + x.getRolepermId()));
+        // The set above would hide duplicates, so the list size pins one item per detail row.
+        assertEquals(2, items.size());
         // A role with no detail rows yields an empty list, not null.
         assertTrue(PermRoleHelper.getRolePlainPermItemList("g8none", null).isEmpty());
+        // g8r3 exists as a role but has no detail rows, which also yields an empty list.
+        assertTrue(PermRoleHelper.getRolePlainPermItemList("g8r3", null).isEmpty());
+    }
+
+    // J53: a role reached by id and by number is the same role, with the same perm records and admin groups
+    @Test
+    void sameRoleUnderIdAndNumber() {
+        roles();
+        // Each pair is a role id and its number; the disabled g8r2 is included on purpose. Both
+        // keys must lead to the same role whichever lookup is used.
+        String[][] pairs = {{"g8r1", "R1"}, {"g8r2", "R2"}, {"g8r3", "R3"}};
+        Map<String, Set<String>> numberIdSetMap = (Map<String, Set<String>>) PermRoleHelper.getAllRoleNumOrNameIdSetMap().get("roleNumberIdSetMap");
+        for (String[] pair : pairs) {
+            String id = pair[0];
+            String number = pair[1];
+            assertEquals(newHashSet(id), strs(PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(newHashSet(number), "number").get(number), ComRole::getId), number);
+            assertEquals(newHashSet(number), strs(PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(newHashSet(id), "id").get(id), ComRole::getNumber), id);
+            assertEquals(newHashSet(id), numberIdSetMap.get(number), number);
+        }
+        // g8r1 is the only role with records. The lookups by id and by number are compared with
+        // each other rather than with fixed strings, so they must agree whatever the seed holds.
+        assertEquals(strs(PermRoleHelper.getRolePermSetMap(newHashSet("g8r1"), "id").get("g8r1"), x -> x.getAppNumber() + "|" + x.getPermItemNumber()),
+                strs(PermRoleHelper.getRolePermSetMap(newHashSet("R1"), "number").get("R1"), x -> x.getAppNumber() + "|" + x.getPermItemNumber()));
+        assertEquals(strs(PermRoleHelper.getAdmGrpSetMap(newHashSet("g8r1"), "id").get("g8r1"), x -> x.getAdminGroupNumber() + "|" + x.isModifiable()),
+                strs(PermRoleHelper.getAdmGrpSetMap(newHashSet("R1"), "number").get("R1"), x -> x.getAdminGroupNumber() + "|" + x.isModifiable()));
     }
 }
